When the sign-up parameters are built, every text field nobody has filled in is still sent: its key goes into the request map with a null value. Affinity is the one exception, as it is left out when unset. A short sign-up that collects only an email therefore carries thirteen null entries. Callers should be able to ask for a map holding only the text fields that have content, treating null and zero-length text alike. The boolean entries should always be sent. Unless a caller asks for this, the map must stay exactly as it is today.

The method that matters is createParams. After the affinity check it puts each text field into the map unconditionally, from user[gender] through credentials[token], and then user[phone] and user[phone_country_id] after the two boolean flags. Whatever the field holds goes in, so a field that nobody has set becomes a key with a null value.

The affinity branch just above already behaves differently: the key is written only when mAffinity is not null. So the map mixes two conventions. One unset value is absent, and all the other unset values are present as null. A caller who wants the absent form for the rest has no way to ask for it and would have to filter the returned map afterwards.

The method's own comment gives a good example. An instance with only the email set yields 17 entries: three booleans that are false, the email, and thirteen nulls. With the new choice switched on, the same instance should yield four: subscribe, user[photo_hidden], user[one_time_client] and user[email]. Nothing the user entered is lost, and the thirteen keys that carry no information are gone.

I do not want to make this the only behaviour. SignUpRequest passes param.createParams() straight to callSignUp, and the server may tell a null value from a missing key. How the null entries end up in the request still has to be checked on that side. So the choice has to be off by default, and with it off every key must be written exactly as now, nulls and zero-length strings included.

The choice belongs on the instance and not in an argument to createParams. The request code calls the method with no arguments, while the fragments are the ones that create and fill the object, so they know which kind of sign-up is under way. A boolean with an accessor pair, mOmitEmptyFields, fits the way the neighbouring fragment flag is held and lets a fragment decide without the request class changing at all. In Kotlin it reads as a property, just as isNeedToClearOneMoreFragment does in the fragments today.

For the filtering itself I considered building the full map and then removing the null values at the end. That is shorter, but it handles only null. A form field that the user visits and leaves blank probably arrives as a zero-length string, and for this purpose that is just as empty. Sweeping the finished map for both cases would mean inspecting values typed as Object and working out which of them are text. A small private helper, putText, takes the value as a String before it goes in, so the rule sits in one place and applies only to text.

The helper's condition is that the switch is on and TextUtils.isEmpty holds for the value; then it returns without touching the map. In every other case it calls params.put with the same key and value as before. Take a first name of "" as an example. Today user[first_name] is present with "". With the switch off that stays so, and with it on the key is absent. A first name of "Ana" is sent either way. A single space is not empty by this test, so it is still sent, and I leave it that way because trimming input is a separate decision that nobody has asked for here.

The booleans keep their direct put calls. False is a real answer for the photo-hidden and one-time-client flags, not a missing one, so dropping it would lose information. Affinity needs no change either, since its branch already leaves the key out when there is nothing to send.

The password pair deserves a look. user[password_confirmation] is filled from mPassword and not from the stored confirmation. Because both keys go through the same helper with the same value, they are either both present or both absent, and a map never carries one without the other. The comment there says that both keys always carry the same value, which is no longer the whole story once they can be missing, so I extend it to cover that case.

Several other comments have to follow. The description of createParams says that every key but affinity is always present, which becomes true only by default, so it should say so and carry the four-entry example. The toString comment lists which fields are not printed. I leave the printed text alone, since its output is not part of this need, and so the new switch joins that list. The class comment gets a short mention too, because the switch shapes the map without ever being an entry in it.

The object also travels between fragments: ProfileRegisterFragment reads it back with getSerializable. A plain, non-transient boolean goes along with the other fields, so a choice made in an early step probably survives to the request. An instance written before the field existed should read back as false, which is the present behaviour, so the default is the safe one there as well.

A test should pin down four things. With the switch untouched, an instance with only the email set gives 17 entries and contains user[gender] as a key with a null value. With it on, the same instance gives exactly the four keys named above. With it on and a zero-length phone, user[phone] is absent, while with it off it is present as "". Finally, with a password set both password keys hold it in either mode, and with none set and the switch on neither key appears. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner or a replacement for that class. Toggling the switch between two calls is also worth a line, because each call builds its own map and the first one must not change.

@@ -5,6 +5,8 @@
  * Some fields are only stored and read back through getters and never reach the map: the coupon
  * code, city, avatar URLs, pronoun, post-login link and the fragment flag. hasAvatar and
  * isSignUpWithSocial derive their answers from the avatar id and the two social ids.
+ * setOmitEmptyFields chooses whether text fields without content are still sent or left out of the
+ * map; the choice itself is never an entry in it.
  */
 package com.elvelor.server.params;
 
@@ -84,6 +86,11 @@
      * it.
      */
     private boolean  mNeedToClearOneMoreFragment=false;
+    /**
+     * When true, createParams leaves out every text field that is null or zero-length. False by
+     * default, which sends such fields as they are.
+     */
+    private boolean mOmitEmptyFields = false;
 
     /**
      * Leaves every reference field null and every flag false until setters are called.
@@ -110,10 +117,11 @@
 
     /**
      * Builds a new HashMap on each call from the current fields, so later setter calls do not
-     * change a map already returned. Every key except user[affinity] is always present, even when
-     * its value is null, and booleans go in boxed. Example: an instance with only the email set
-     * yields 17 entries. Subscribe, photo_hidden and one_time_client are false, user[email] holds
-     * that address, and the other thirteen are null.
+     * change a map already returned. By default every key except user[affinity] is present, even
+     * when its value is null, and booleans go in boxed. Example: an instance with only the email
+     * set yields 17 entries. Subscribe, photo_hidden and one_time_client are false, user[email]
+     * holds that address, and the other thirteen are null. After setOmitEmptyFields(true) the same
+     * instance yields 4 entries: the three booleans and user[email].
      */
     public Map<String, Object> createParams() {
         Map<String, Object> params = new HashMap<>();
@@ -123,25 +131,36 @@
         if (this.mAffinity != null) {
             params.put("user[affinity]", this.mAffinity.toString());
         }
-        params.put("user[gender]", this.mGender);
-        params.put("user[avatar_id]", this.mAvatarId);
-        params.put("user[email]", this.mEmail);
-        params.put("user[location_coords]", this.mLocationCoords);
-        params.put("user[date_of_birth]", this.mDateOfBirth);
-        params.put("user[first_name]", this.mFirstName);
-        params.put("user[last_name]", this.mLastName);
-        params.put("user[password]", this.mPassword);
-        // Filled from mPassword, so both password keys always carry the same value, whatever
-        // setPasswordConfirmation stored.
-        params.put("user[password_confirmation]", this.mPassword);
-        params.put("user[facebook_id]", this.mFacebookId);
-        params.put("user[google_id]", this.mGoogleId);
-        params.put("credentials[token]", this.mAccessToken);
+        putText(params, "user[gender]", this.mGender);
+        putText(params, "user[avatar_id]", this.mAvatarId);
+        putText(params, "user[email]", this.mEmail);
+        putText(params, "user[location_coords]", this.mLocationCoords);
+        putText(params, "user[date_of_birth]", this.mDateOfBirth);
+        putText(params, "user[first_name]", this.mFirstName);
+        putText(params, "user[last_name]", this.mLastName);
+        putText(params, "user[password]", this.mPassword);
+        // Filled from mPassword, so both password keys carry the same value or are both left out,
+        // whatever setPasswordConfirmation stored.
+        putText(params, "user[password_confirmation]", this.mPassword);
+        putText(params, "user[facebook_id]", this.mFacebookId);
+        putText(params, "user[google_id]", this.mGoogleId);
+        putText(params, "credentials[token]", this.mAccessToken);
         params.put("user[photo_hidden]", this.mPhotoHidden);
         params.put("user[one_time_client]", this.mOneTimeClient);
-        params.put("user[phone]", this.mPhone);
-        params.put("user[phone_country_id]", this.mPhoneCountryId);
+        putText(params, "user[phone]", this.mPhone);
+        putText(params, "user[phone_country_id]", this.mPhoneCountryId);
         return params;
+    }
+
+    /**
+     * Puts a text value under the given key as it is, null included. With mOmitEmptyFields set, a
+     * null or zero-length value is skipped and its key stays out of the map.
+     */
+    private void putText(Map<String, Object> params, String key, String value) {
+        if (this.mOmitEmptyFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public Affinity getAffinity() {
@@ -274,7 +293,7 @@
 
     /**
      * Prints most fields with their values. The photo-hidden, one-time-client, Google id, external
-     * avatar URL, pronoun, post-login link and fragment flag are left out.
+     * avatar URL, pronoun, post-login link, fragment flag and omit-empty switch are left out.
      */
     @Override
     public String toString() {
@@ -388,6 +407,18 @@
         mNeedToClearOneMoreFragment = needToClearOneMoreFragment;
     }
 
+    public boolean isOmitEmptyFields() {
+        return this.mOmitEmptyFields;
+    }
+
+    /**
+     * Affects only maps built by later createParams calls. The boolean entries are sent either
+     * way, and user[affinity] is left out when null either way.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.mOmitEmptyFields = omitEmptyFields;
+    }
+
     public static class SignUpReader {
         public static Affinity getAffinity2(SignUpReader signUpReader) {
             throw null;
